The two-picture news row assumes every item has two pictures and a picture count. A story with one picture shows a placeholder beside it, the count badge appears even when it is empty, and a reused row with no pictures, or no news item at all, keeps what it showed before. That puts the wrong pictures under a headline, or opens the wrong story. Show a lone picture wide without the placeholder, leave out the picture area and badge when there are no pictures, drop the badge when the count is empty, and make a row without an item blank and untappable.

The row is bound as if every item had exactly two pictures and a count. That holds for the ordinary item, but the model does not promise it: getImage() can be null, empty or hold one URL, and getImg_count() can be empty. Each of those cases goes wrong in its own way, and reuse makes it worse, because getView binds into a view that may still carry another story.

The one-picture case is the most ordinary. Both image views are sized at 0.45f by 0.33749998f whatever the list holds, and when the list has fewer than two entries mIv_2 is loaded with an empty URL and R.drawable.pic_default_new. So a story with a single picture gets it at half width next to a grey-box style default that never turns into anything. The reader probably takes that for a failed download.

The case without pictures is worse. When getImage() is null the whole loading block is skipped, so neither view is touched. On a reused row the two pictures of the previous story stay under the new headline. With a list that exists but is empty, mIv_1 keeps its old picture while mIv_2 falls back to the default, which is a mix of the two faults.

The badge has the same root. mCount_bg is set to View.VISIBLE on every bind, before anything is known about the count, so an empty count gives an empty badge. Finally, when data is null or its group has no entries, only styling happens: title, pictures and click listener remain those of the earlier item, and a tap opens that earlier story.

Take a reused row that last showed two pictures and the count 6, now bound to an item whose getImage() is null and whose count is empty. Today it shows the new title above both old pictures, with a visible badge that has no text. With the new binding pictures is 0, both image views become GONE, and mCount_bg becomes GONE as well, so only the title, comment count and tag of the new item are left.

Take next an item with one URL and the count 1. Today mIv_1 is 0.45 wide with the picture and mIv_2 is 0.45 wide with the default. Afterwards mIv_1 is sized at 0.9f by 0.50625f and loads that URL, mIv_2 is GONE, and the badge shows 1. An item with two or more URLs keeps the present sizes, the first two URLs and the same loader arguments, so the normal row does not move.

For the wide size I go by the existing factors. 0.3375 is three quarters of 0.45, so both factors probably refer to the same base length and the small pictures are 4:3. Twice the width is 0.9. Keeping the old height would make a strip of 8:3, which would crop or letterbox most photographs badly, so I use 16:9, which gives 0.50625. The row grows taller for a lone picture, and I accept that. The four factors get names, since they now have to be told apart.

The size has to be set on every bind and not only for the lone picture. A row that showed one wide picture can come back for a story with two, and mIv_1 must then shrink to the half size again. Visibility follows the same rule: whatever is hidden for one item must be shown explicitly for the next, which is why a single small helper decides both for each image view, from the item and the position in its list.

I consider keeping the default picture for missing entries and simply applying it to both views when the list is null. That would cure the stale pictures with less work, but it would promise pictures which the story does not have, and give a text-only story two placeholders. I keep the default for what it suits, a URL that exists but is not loaded yet or is held back by isOnlyWifi. An entry that is present but blank still counts as a picture and still goes to the loader as it does now; filtering the list is a separate question.

The badge depends on two things: there is at least one picture, and the count is not empty. A count without any picture in the row would label nothing, so it goes too. I do not interpret the count itself, so a text such as 0 next to a real picture is still displayed as the item gives it. The text is set for every item, shown badge or not, which keeps an old number from lingering behind the hidden badge of an item.

For a group without an item I blank the row instead of returning a different view. The list adapter returns the result of getView directly as its row, so it needs a view in every case, and the holder should stay usable for the next bind. Title, comment count and tag get empty text, and I leave their visibility alone because the AdapterUtils helpers probably manage it and might not restore what I hide. If the tag has a background of its own, an empty tag could still show a sliver of it, which has to be checked on a device.

Removing the tap needs two calls. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that reacts to touch and does nothing. I follow it with setClickable(false). The next real item sets a NewsListItemClickListener again, and that makes the row clickable without further work.

One layout point still has to be checked: if count_bg is positioned relative to the second image, it may land elsewhere when that view is GONE. A test should bind one convertView through a sequence of items with two pictures, one, none, an empty group, then two again, and verify after each step the visibility of both image views and the badge, the title and whether the row is clickable. The last step matters most, since it proves that nothing hidden, widened or disabled survives into a full row. The signature of getView stays as it is, so calling code needs no change.

@@ -3,11 +3,13 @@
  * convertView whose tag is a BaseTypeImg1ViewHolder or else inflates template_base_type_img1, with
  * initView caching the child views in the holder set as the tag. initStyle applies StyleManager
  * colours on every call. The picture count, title, comment count, tag and up to two images are
- * then bound, and a row tap goes to a NewsListItemClickListener for that GroupData.
+ * then bound, a lone picture taking the width of both, and a row tap goes to a
+ * NewsListItemClickListener for that GroupData. Without a GroupData the row is blanked.
  */
 package com.zendarex.activity.adapter.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import com.zendarex.utils.ImageUtils;
 
 public class BaseTypeImg1Template {
+	// Size factors of a picture that shares the row with another one (4:3).
+	private static final float HALF_WIDTH = 0.45f;
+	private static final float HALF_HEIGHT = 0.33749998f;
+	// Size factors of a picture that has the row to itself (16:9).
+	private static final float WIDE_WIDTH = 0.9f;
+	private static final float WIDE_HEIGHT = 0.50625f;
+
 	public static View getView(View convertView, NewsGroup data,
 			LayoutInflater inflater, boolean isOnlyWifi, Context context) {
 		AdapterUtils.BaseTypeImg1ViewHolder vh;
@@ -45,46 +54,54 @@
 			}
 		}
 		initStyle(vh, convertView);
-		// Null data or an empty group_data list leaves only the styling applied, with the row's
-		// old content and listener untouched.
+		// Null data or an empty group_data list blanks the row, so that a recycled view keeps
+		// nothing of the item it showed before.
 		if (null != data && CheckUtils.isNoEmptyList(data.getGroup_data())) {
 			final GroupData groupData = data.getGroup_data().get(0);
-			// The count badge is made visible on every bind, so it shows even when getImg_count()
-			// is empty.
-			vh.mCount_bg.setVisibility(View.VISIBLE);
+			int pictures = groupData.getImage() == null ? 0 : groupData
+					.getImage().size();
+			// The count badge needs both a picture to belong to and a count to show.
+			boolean showCount = pictures > 0
+					&& !TextUtils.isEmpty(groupData.getImg_count());
+			vh.mCount_bg.setVisibility(showCount ? View.VISIBLE : View.GONE);
 			vh.mImgCounts.setText(groupData.getImg_count());
 			vh.mTv_title.setText(groupData.getShort_title());
 			AdapterUtils.showCommentCountView(groupData.getComment_count(),
 					vh.mTv_comment_count);
 			AdapterUtils.showTagView(groupData.getTags(), vh.mTag);
-			// Both image views get the same factors (0.45 and about 0.3375), so the two pictures
-			// come out the same size.
-			ImageUtils.setViewSize(vh.mIv_1, 0.45f, 0.33749998f);
-			ImageUtils.setViewSize(vh.mIv_2, 0.45f, 0.33749998f);
-			// Only the first two URLs are used. With a single URL, mIv_2 shows the default
-			// picture.
-			if (groupData.getImage() != null) {
-				// When getImage() returns null neither view is loaded here, so a recycled row
-				// keeps the pictures it showed before.
-				if (groupData.getImage().size() >= 1) {
-					String url = groupData.getImage().get(0);
-					ImageUtils.loadBitmapOnlyWifi(url, vh.mIv_1, isOnlyWifi,
-							R.drawable.pic_default_new);
-				}
-				if (groupData.getImage().size() >= 2) {
-					String url = groupData.getImage().get(1);
-					ImageUtils.loadBitmapOnlyWifi(url, vh.mIv_2, isOnlyWifi,
-							R.drawable.pic_default_new);
-				} else {
-					ImageUtils.loadBitmapOnlyWifi("", vh.mIv_2, isOnlyWifi,
-							R.drawable.pic_default_new);
-				}
+			// Sizes are set on every bind, because a recycled row may have held a different
+			// number of pictures.
+			if (pictures == 1) {
+				ImageUtils.setViewSize(vh.mIv_1, WIDE_WIDTH, WIDE_HEIGHT);
+			} else {
+				ImageUtils.setViewSize(vh.mIv_1, HALF_WIDTH, HALF_HEIGHT);
 			}
+			ImageUtils.setViewSize(vh.mIv_2, HALF_WIDTH, HALF_HEIGHT);
+			// Only the first two URLs are used.
+			showPicture(vh.mIv_1, groupData, 0, isOnlyWifi);
+			showPicture(vh.mIv_2, groupData, 1, isOnlyWifi);
 			convertView.setOnClickListener(new NewsListItemClickListener(
 					context, groupData));
 
+		} else {
+			clearRow(vh, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the picture at index into the view, or hides the view when the item has none there.
+	 */
+	private static void showPicture(ImageView view, GroupData groupData,
+			int index, boolean isOnlyWifi) {
+		if (groupData.getImage() == null
+				|| groupData.getImage().size() <= index) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(index), view,
+				isOnlyWifi, R.drawable.pic_default_new);
 	}
 
 	private static void initStyle(AdapterUtils.BaseTypeImg1ViewHolder vh,
@@ -94,6 +111,19 @@
 		StyleManager.getInstance().setItemTitleTextColor(vh.mTv_title);
 		StyleManager.getInstance().setItemCommentnumTextColor(
 				vh.mTv_comment_count);
+	}
+
+	private static void clearRow(AdapterUtils.BaseTypeImg1ViewHolder vh,
+			View convertView) {
+		vh.mTv_title.setText("");
+		vh.mTv_comment_count.setText("");
+		vh.mTag.setText("");
+		vh.mCount_bg.setVisibility(View.GONE);
+		vh.mIv_1.setVisibility(View.GONE);
+		vh.mIv_2.setVisibility(View.GONE);
+		// Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	/**
